Dismissing an entry in the notification list is final. One careless swipe drops a notification, or a whole group with all its rows, and nothing is kept that could bring it back.

The screen hosting the list should be able to take back the most recent dismissal. The rows and their group head should return to where they were, or as near as the current list allows, and the garbage count should match again. The host should also be told of a restore as it is of a dismissal, be able to ask whether anything can be restored, and be able to give up that chance. Dismissing itself must behave as before.

A dismissal here touches three pieces of state: the head's sub-item list, the flat list behind `getData()`, and the static `NotifyCleanService.garbageSize`. For a head, `onItemDismiss` takes the head and its rows out of the flat list, lowers the count once per row and then clears the head's sub-items. For a single row it does the same on a smaller scale and drops the head too if that was its last row. Nothing holds on to what left.

That is the gap. After `info.getSubItems().clear()` and the flat removals, this class has no reference to the rows any more. A host that wanted to offer an undo would have to copy the data before every swipe and then rebuild all three pieces itself. The knowledge of how they fit together lives in this adapter, so the way back belongs here as well.

One alternative is to delay the removal: hide the row, and only delete it once the user has had time to object. I do not want that. The count, the callback and `NotifyPushDataUtil.sendNotifyManager` all run at dismissal now, and postponing them would change what the host gets from an ordinary swipe. Removing at once and remembering what was removed leaves the existing path as it is.

Another alternative is to snapshot the whole flat list and put it back. The hosting activity passes `NotifyCleanService.mMultiItemEntityList` in as the data, so the list is shared with the service and probably changes while the screen is open. Restoring a snapshot would wipe out anything that arrived in between. Keeping only the dismissed head, its rows and two positions lets the restore fit into whatever the list looks like by then.

So I remember four things: the head object, the rows, the index the head had, and the offset of the first row within its group. The head is always recorded, even when only a row was swiped, because the row has to go back into that head's sub-items. I reuse the same head object instead of building a new one, so its title and any other state it carries come back with it.

Take a head at index 4 with three rows and a count of 10. Today, dismissing the head removes indices 4 to 7, clears the sub-items and leaves the count at 7, with no route back. With the change the dismissal gives the same result, but the head, the three rows, position 4 and offset 0 are kept. Undoing puts the head at 4 and the rows at 5, 6 and 7, refills the sub-items in order and brings the count back to 10.

For a single row, take a head at index 0 with rows A, B and C at 1, 2 and 3. Swiping B at position 2 records an offset of 2 - 0 - 1, which is 1. After the removal the head holds A and C. On undo the offset is capped by the current sub-item size of 2 and stays 1, so B goes in at sub-item index 1 and flat index 0 + 1 + 1, which is 2. I derive the offset from positions and not from `getSubItems().indexOf`, because the present code tolerates a null sub-item list and a lookup on null would turn a working dismissal into a caught exception.

If the swiped row was the last one, the head has gone as well, and `getData().indexOf(head)` gives -1. The same can happen later if the head's remaining rows leave the list some other way. In both cases the head has no sub-items left, so the restore puts the head back first and the row after it.

The remembered head index may no longer be a good place. If the list has shrunk, it could lie past the end, and if groups have grown, it could fall in the middle of another group. Inserting a head there would split that group and hand its tail to the wrong parent. I therefore cap the index at the list size and walk forward to the next head or the end. In an unchanged list that walk stops at once, because the index already sits on the following head or at the end.

There is one situation where I refuse. If the head is missing from the list but still has sub-items, something other than emptying removed it, most likely a clear or a rebuild of the shared list. Putting that head back with a single row would leave its sub-items and the flat list disagreeing, which later dismissals depend on. In that case the undo forgets the record, returns false and changes nothing else.

Only the latest dismissal can be undone. The old record is dropped at the very start of `onItemDismiss`, before the `try`, so a swipe that fails or finds no parent cannot leave an earlier one behind to be restored by surprise. The new record is written only after the removals have gone through. The host can also drop it, which makes sense when its prompt times out or the user cleans everything, and it releases the beans with whatever bitmaps they hold.

After a restore the host needs the same signals as after a removal, since the count has changed again. I call `mIDelete.delete(0)` and `sendNotifyManager` just as the dismissal does. The name reads oddly for a restore, but 0 is the only value used at dismissal, and the activity probably treats it as a cue to refresh. That needs checking when the prompt is wired up, particularly if it closes the screen once the list is empty.

A second thing to check is what the service does when the same app posts again after its group was dismissed. If it creates a fresh head, an undo would show two groups for that app. Merging them would mean guessing at the key the service groups by, so I leave them apart. Both stay consistent in themselves, and each can still be dismissed.

Tests should pin the two examples above, comparing the flat list, the sub-items and the count before the dismissal and after the undo. They should also cover the last row of a group that sits between two others, a group restored after the list has shrunk, a missing head that still has rows and must yield false, and a second undo that does nothing. A swipe on a row without a parent should leave nothing to undo. Finally, a dismissal with no undo should give the same list, count and callback as today.

@@ -1,7 +1,8 @@
 /*
  * Shows captured notifications as an expandable list: CleanNotifyListHeadInfo group heads, each
  * followed by its NotifyViewBean rows, with one layout per type. Tapping a row fires its
- * PendingIntent and removes it, and onItemDismiss removes either one row or a whole group. Both
+ * PendingIntent and removes it, and onItemDismiss removes either one row or a whole group. The
+ * latest dismissal is remembered, and undoDismiss puts it back. All of these
  * paths keep three things in step: the head's sub-item list, the flat adapter data and the static
  * NotifyCleanService.garbageSize count. They then call the OnDeleteCallback with 0 and
  * NotifyPushDataUtil.sendNotifyManager. dealTime turns each row's post time into a short label.
@@ -30,6 +31,8 @@
 import com.elveza.flashclear.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,14 @@
     private static final int TYPE_HEAD = 0;// 组标题
     private static final int TYPE_PIC = 1;// 通知条目
     private OnDeleteCallback mIDelete;
+    /**
+     * The latest dismissal, kept for undoDismiss. The head is set even when only a row was
+     * dismissed, and is null when there is nothing to undo.
+     */
+    private CleanNotifyListHeadInfo mDismissedHead;
+    private final List<NotifyViewBean> mDismissedRows = new ArrayList<>();
+    private int mDismissedHeadPosition;// 组标题原来的位置
+    private int mDismissedRowOffset;// 第一条通知在组内的位置
 
     public CleanNotifyListAdapter( Context context, List<MultiItemEntity> data, OnDeleteCallback onDelete) {
         super(data);
@@ -184,6 +195,8 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Only the latest dismissal can be undone, even if this one ends up removing nothing.
+        clearDismissUndo();
         try {
             // Removes a head together with the rows listed after it. With a head at index 4
             // holding 3 rows, the loop removes index 4 three times (the head and two rows), the
@@ -193,8 +206,10 @@
             if (getData().get(position) instanceof CleanNotifyListHeadInfo) {
                 //因为是一级部分 所以要做一次删除
                 CleanNotifyListHeadInfo info = (CleanNotifyListHeadInfo) getData().get(position);
+                List<NotifyViewBean> rows = new ArrayList<>();
                 if (info != null && info.getSubItems() != null) {
                     for (int j = 0; j < info.getSubItems().size(); j++) {
+                        rows.add((NotifyViewBean) info.getSubItems().get(j));
                         NotifyCleanService.garbageSize--;
                         //删除一级部分后，二级部分也删除
                         getData().remove(position);
@@ -203,17 +218,21 @@
                     info.getSubItems().clear();
                 }
                 getData().remove(position);
+                rememberDismiss(info, position, 0, rows);
             } else if (getData().get(position) instanceof NotifyViewBean) {
                 // A single row goes the same way as on a tap: out of the head's sub-items, the
                 // flat data and garbageSize, and the head follows once it has no rows left.
                 int parentPosition = getParentPosition(getData().get(position));
                 if (parentPosition != -1) {
-                    ((CleanNotifyListHeadInfo)getData().get(parentPosition)).removeSubItem((NotifyViewBean) getData().get(position));
+                    CleanNotifyListHeadInfo head = (CleanNotifyListHeadInfo) getData().get(parentPosition);
+                    NotifyViewBean bean = (NotifyViewBean) getData().get(position);
+                    head.removeSubItem(bean);
                     getData().remove(position);
                     NotifyCleanService.garbageSize--;
-                    if (((CleanNotifyListHeadInfo)getData().get(parentPosition)).getSubItems() == null || ((CleanNotifyListHeadInfo)getData().get(parentPosition)).getSubItems().size() == 0) {
+                    if (head.getSubItems() == null || head.getSubItems().size() == 0) {
                         getData().remove(parentPosition);
                     }
+                    rememberDismiss(head, parentPosition, position - parentPosition - 1, Collections.singletonList(bean));
                 }
             }
             notifyDataSetChanged();
@@ -232,4 +251,82 @@
 
     }
 
+    /**
+     * Whether there is a dismissal that undoDismiss could put back.
+     */
+    public boolean canUndoDismiss() {
+        return mDismissedHead != null;
+    }
+
+    /**
+     * Forgets the latest dismissal, for example when the undo prompt has timed out or the whole
+     * list has been cleaned.
+     */
+    public void clearDismissUndo() {
+        mDismissedHead = null;
+        mDismissedRows.clear();
+        mDismissedHeadPosition = 0;
+        mDismissedRowOffset = 0;
+    }
+
+    /**
+     * Puts the latest dismissal back into the head's sub-items, the flat data and garbageSize,
+     * then notifies in the same way as a dismissal. Returns false when there is nothing to undo
+     * or when the group has been taken out of the list by other means.
+     */
+    public boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        CleanNotifyListHeadInfo head = mDismissedHead;
+        int subSize = head.getSubItems() == null ? 0 : head.getSubItems().size();
+        int headPosition = getData().indexOf(head);
+        if (headPosition == -1) {
+            // A head normally leaves the list only once it is empty. One that still has rows was
+            // cleared from outside, and bringing it back would not match the flat data.
+            if (subSize > 0) {
+                clearDismissUndo();
+                return false;
+            }
+            headPosition = findGroupStart(mDismissedHeadPosition);
+            getData().add(headPosition, head);
+        }
+        // The group may have become shorter since the dismissal.
+        int rowOffset = Math.min(mDismissedRowOffset, subSize);
+        for (int i = 0; i < mDismissedRows.size(); i++) {
+            NotifyViewBean bean = mDismissedRows.get(i);
+            if (head.getSubItems() != null) {
+                head.getSubItems().add(rowOffset + i, bean);
+            }
+            getData().add(headPosition + 1 + rowOffset + i, bean);
+            NotifyCleanService.garbageSize++;
+        }
+        clearDismissUndo();
+        notifyDataSetChanged();
+        if (mIDelete != null) {
+            mIDelete.delete(0);
+        }
+        NotifyPushDataUtil.sendNotifyManager(mContext);
+        return true;
+    }
+
+    private void rememberDismiss(CleanNotifyListHeadInfo head, int headPosition, int rowOffset, List<NotifyViewBean> rows) {
+        mDismissedHead = head;
+        mDismissedHeadPosition = headPosition;
+        mDismissedRowOffset = rowOffset;
+        mDismissedRows.addAll(rows);
+    }
+
+    /**
+     * The first index from position on where a head can be inserted without splitting another
+     * group: the index of the next head, or the end of the list.
+     */
+    private int findGroupStart(int position) {
+        int start = Math.min(position, getData().size());
+        while (start < getData().size() && !(getData().get(start) instanceof CleanNotifyListHeadInfo)) {
+            start++;
+        }
+        return start;
+    }
+
 }
